Once the shared Retrofit instance exists, initRetrofit ignores the base URL it is given and hands back the instance for the earlier one, so requests quietly go to the wrong backend. It should always return an instance for the URL requested, and getRetrofit should follow it, including when calls and clears overlap on several threads. The same URL must keep yielding the same instance, and a mere change of URL should go on using the existing HTTP client. A null or malformed URL should be rejected every time, leaving the current instance in place.

initRetrofit takes a baseUrl, but it only looks at that argument when the retrofit field is null. Once the field is set, the method skips the builder and returns whatever is stored. The signature promises an instance for the URL passed in, while the body gives an instance for the first URL ever passed. The header comment even records this, saying the first baseUrl is kept until clearRetrofit drops the instance. Nothing signals the mismatch to the caller: no exception, no null, just requests going to the earlier address.

This matters because of how the method is called. ServiceFactory runs initRetrofit(BaseUrlProvider.getBaseUrl()) and creates a service directly from the result, so it plainly expects the current URL to count. LocalAuthActivity calls clearRetrofit before it calls initRetrofit, which suggests that the URL can probably change while the app is running and that this one place works around the problem. Any other route to a new URL depends on somebody remembering the same two-step ritual.

Take two valid base URLs, A with a path ending in v1/ and B with a path ending in v2/. With the present lines, initRetrofit(A) builds and returns an instance for A. A following initRetrofit(B) finds the field non-null and returns the same object, whose baseUrl() is still A. With the new lines the second call sees that B is not the stored URL, builds an instance for B, stores it and returns it. A third call with B then returns that very object, and getRetrofit gives it too.

The simplest remedy would be to have initRetrofit drop the old instance and build from scratch when the URL differs. I don't want that, because createHttpClient makes a fresh client on every call and registers it with CacheRegistry, and the client carries a disk cache. Rebuilding everything for a new address would leave the previous client registered and add another one beside it, although nothing about the client depends on the base URL argument. Retrofit's newBuilder copies the call factory and converters from an existing instance, so changing only baseUrl on it keeps the same client and the Gson conversion. An explicit clearRetrofit followed by initRetrofit still starts over with a new client, as it does now.

For the comparison I could remember the last string in a second static field. Retrofit already exposes its URL through baseUrl(), though, so a second field would only be one more thing to keep in step with the first and to reset on clear. I prefer to parse the requested string with HttpUrl.parse and compare it with the stored HttpUrl. That also compares what the URL means and not how it is spelled: a host in capitals, or port 443 written out for https, equals its normal form. Such a call keeps the current instance and doesn't replace it for nothing.

Bad input needs a decision, because today it is treated in two ways. On a first call the Retrofit builder rejects a malformed URL, or one whose path lacks the final slash, with an IllegalArgumentException. Once an instance exists the same string is silently accepted, since it is never read. In the new version HttpUrl.parse returns null for a malformed string, which never equals the stored URL, so the string reaches baseUrl on the new builder and is refused there. A URL without its final slash parses but is refused at the same point. A null argument fails with a NullPointerException during the comparison. In each case the field is assigned only after a successful build, so the instance in use survives.

Overlapping calls break the same promise in another way. Suppose two threads enter with A and B while the field is null. Both can pass the null check, both build, and because the method ends by reading the field again, the caller who asked for A may receive the instance for B. A clearRetrofit landing between the assignment and that final read would even make initRetrofit return null. Now that the method compares and replaces, this window would matter more, so the check, the build and the store have to be one step.

I therefore make initRetrofit and clearRetrofit synchronized on the class, and have initRetrofit return a local variable. A clear that arrives during a build waits and then drops the result, where now the finishing build could overwrite it. getRetrofit stays free of the lock, since several view models and presenters call it and shouldn't wait behind a client being built. The field becomes volatile so that those reads see the latest instance.

One limit remains and belongs in the method's comment. A service made with create stays bound to the Retrofit object it came from, so an object that keeps such a service goes on using the old URL until it creates a new one. That is how Retrofit works, and changing it would mean rewriting requests inside the client, a much larger step with its own effects on the interceptors. Whether any long-lived holder needs refreshing still has to be checked.

Reusing the client also means reusing its interceptors across a URL change. ContextInterceptor is given only the application instance, so I see no tie to an address there. The others should probably be just as indifferent, but a quick check that none of them remembers a host is worthwhile before relying on this.

Tests should pin down that A followed by B returns an instance whose baseUrl() is B, that callFactory() is the same object before and after, and that getRetrofit agrees. Repeating B, or spelling it with a capitalised host, must return the identical instance. A malformed URL after a good one must throw and leave getRetrofit unchanged. After clearRetrofit, getRetrofit must be null and the next initRetrofit must carry a different call factory. The threading guarantee is harder to test reliably, so there I'd lean on the lock being easy to read.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Retrofit instance, built lazily by initRetrofit with Gson conversion and an
  * OkHttp client that carries a version-stamped user agent, a disk cache and a chain of
- * interceptors. The first baseUrl passed to initRetrofit is kept until clearRetrofit drops the
- * instance. getRetrofit returns null before the first init and after a clear.
+ * interceptors. The instance follows the baseUrl passed to initRetrofit: a call with another URL
+ * replaces it with one for that URL, which goes on using the same OkHttp client. After
+ * clearRetrofit has dropped the instance, the next init starts with a new client. getRetrofit
+ * returns null before the first init and after a clear.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import mm.cws.telenor.app.mvp.MvpApp;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,7 +27,12 @@
 
 public abstract class ApiClient {
 
-    private static Retrofit retrofit;
+    /**
+     * Written only by initRetrofit and clearRetrofit, which hold the class lock. It is volatile
+     * because getRetrofit reads it without the lock.
+     */
+    private static volatile Retrofit retrofit;
+
     /**
      * Computed once at class initialisation. The minor part of "4.16.1" already has two digits, so
      * the value reads MyTM/4.16.1/Android/ followed by the SDK level.
@@ -65,15 +73,42 @@
         return retrofit;
     }
 
-    public static Retrofit initRetrofit(String baseUrl) {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
+    /**
+     * Returns the shared instance for baseUrl. It is built on the first call and after a clear.
+     * Calls with the same URL get the same instance, a call with another URL replaces it.
+     * Services created from an earlier instance keep the URL they were created with.
+     *
+     * @throws IllegalArgumentException if baseUrl is malformed or its path does not end in a
+     *                                  slash. The current instance, if any, then stays in place.
+     */
+    public static synchronized Retrofit initRetrofit(String baseUrl) {
+        Retrofit current = retrofit;
+        if (current == null) {
+            current = buildRetrofit(baseUrl);
+        } else if (!hasBaseUrl(current, baseUrl)) {
+            // Only the address changes. newBuilder carries over the client and the converters, so
+            // no second client is built and registered.
+            current = current.newBuilder()
                     .baseUrl(baseUrl)
-                    .addConverterFactory(createConverterFactory())
-                    .client(createHttpClient())
                     .build();
         }
-        return retrofit;
+        retrofit = current;
+        return current;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(createConverterFactory())
+                .client(createHttpClient())
+                .build();
+    }
+
+    // Compares parsed URLs, so the case of the host or a spelled-out default port makes no
+    // difference. A malformed baseUrl parses to null and matches nothing.
+    private static boolean hasBaseUrl(Retrofit instance, String baseUrl) {
+        HttpUrl requested = HttpUrl.parse(baseUrl);
+        return instance.baseUrl().equals(requested);
     }
 
     public static GsonConverterFactory createConverterFactory() {
@@ -99,12 +134,15 @@
                 .addInterceptor(logging);
         okBuilder.addInterceptor(new ContextInterceptor(MvpApp.Companion.getInstance()));
         httpClient = okBuilder.build();
-        // Each call builds a fresh client and registers it with CacheRegistry.
+        // Each call builds a fresh client and registers it with CacheRegistry. initRetrofit
+        // therefore keeps the client it has when only the base URL changes.
         CacheRegistry.instance.register(httpClient);
         return httpClient;
     }
 
-    public static void clearRetrofit() {
+    // Takes the same lock as initRetrofit, so a clear that arrives during a build waits for it and
+    // then drops its result.
+    public static synchronized void clearRetrofit() {
         retrofit = null;
     }
 }
